The exchange screen drops devices when an order comes back with more than one entry. Only the first entry's devices are listed, so the rest cannot be bound, reminded or tracked, and an order whose first entry has no devices looks empty. Every returned entry's devices should be listed, in the order received, and binding a device must send the exchange id of the entry it belongs to. The tip should also match the list: after a null or empty result it currently keeps its earlier visibility, and it should be hidden whenever no device is shown.

The method initViewWithData receives a list of DataBean, but treats it as if it could hold only one. When the list is not empty it takes get(0), stores that entry's exchange id in the exchangeId field, and hands that entry's device list to the adapter. Anything at index 1 or later is never read. The existing comment there says as much: with two entries, only index 0's devices and exchange id are shown.

For the user this is silent. There is no toast and no hint that something was left out, only a shorter list. Each row carries the bind, remind and progress buttons, so a device that gets no row cannot be exchanged from this screen at all. That makes it more than a display flaw.

Take a result with two entries, the first with exchange id "E1" and devices A and B, the second with "E2" and device C. Under the present lines the adapter gets A and B, exchangeId becomes "E1", the tip is visible, and C is nowhere. Under the new lines the adapter gets A, B and C, the tip is visible, and tapping bind on C at position 2 sends "E2", while A and B still send "E1".

A second input shows a worse face of the same problem. If the first entry has a null or empty device list and the second has device C, the present code passes that null or empty list to the adapter and hides the tip, so the order looks as if it had nothing to exchange. With the new lines the first entry contributes no rows, C appears at position 0, and the tip is shown.

Listing every device is only half of the work. The bind branch calls info.setExchangeId(exchangeId), one value for the whole screen. If I merged the devices and left that alone, C would be verified with "E1", an exchange id from another entry. That would be worse than not showing C, because the request would look valid while naming the wrong exchange. The id has to become a property of the row.

I considered putting the exchange id on the device bean itself, since the click handler already has that bean in hand. That means changing the bean class, which is probably filled straight from the server response, for something only this screen needs. It would also make a local value look like a server field. I would rather keep the pairing inside the activity, where both the entries and the clicks are handled.

A map from imei to exchange id is the other obvious choice, as the bind branch already reads getImei. It assumes that one device never appears under two entries of the same order. I have nothing that guarantees that, and if it did happen the later entry would overwrite the earlier one, so one of the two rows would quietly send the wrong id. A null imei would cause the same collision.

So I keep a list of exchange ids parallel to the rows, named exchangeIds, with one element per device. The handler already resolves the device by position in the adapter's data, so resolving the id by the same position adds no new assumption about how positions work. Two rows with the same imei stay distinct, because each has its own slot.

The risk with parallel lists is that they drift apart. I handle that by filling both in one place: appendDevices adds the device and its entry's id in the same loop step, so the sizes cannot differ. exchangeIds is cleared at the start of initViewWithData and the adapter gets its new data before the method returns. As long as the method runs on the main thread, which it must to touch the views, no click can land in between. The adapter would have to drop rows by itself to break this, which it probably does not, but that is worth a check.

The activity reloads on every resume, so results arrive repeatedly and each must fully replace the one before. Today the else branch clears the list but leaves exchangeId and the tip as they were. If the first result has devices and the next is null or empty, the empty view appears with the tip still visible above or beside it. Computing the visibility from the merged device list on every path removes that case, and the ids are cleared along with the rows.

The confirm step needs no change. The bind branch puts the exchange id into the ActivityRemindInfo before verifyPhone is called, and showConfirmAccountDialog receives an ActivityRemindInfo. Probably the presenter passes the same object back, so a reload while the dialog is open would not alter the id chosen at the moment of the tap.

Walking all entries also means reading entries that used to be ignored. A null element at index 1 does no harm today because nobody touches it, so it must not start to crash now. appendDevices therefore returns early for a null entry as well as for a null device list. A null exchange id on an entry that has devices is still passed along as null, just as it is now for the first entry. Inventing a fallback from a neighbouring entry would be guesswork.

The signature of initViewWithData stays as it is. ActivityCancellationPresenter is typed against this activity and probably calls it with the response data, so it needs no adjustment. For the usual response with one entry, the rows, their order, the tip and the exchange id sent are the same as before. The adapter now receives a fresh list instead of the bean's own one, but the device beans inside are the same objects, so getInputPhoneStr still reads what it read before.

A test should feed two entries with different ids and assert the row order and the id sent for a bind tap in each. It should also cover a first entry without devices, the same imei under both entries, and a null result following a filled one, where the tip must be GONE. A single-entry case belongs there too, to pin what must not move. The comments that describe the first entry as the only source need rewording along with the code, since they would otherwise state the old rule.

@@ -1,10 +1,10 @@
 /*
  * Shows the devices linked to one order so each can be exchanged, reminded or tracked. The order
  * id comes from the launching intent's "data" bundle, and the presenter is asked to reload the
- * list on every resume. initViewWithData then stores the exchange id from the first returned entry
- * and fills the list. Item buttons start phone verification, a reminder, or navigation to a
- * progress screen. showConfirmAccountDialog starts the exchange only after the user confirms the
- * phone number.
+ * list on every resume. initViewWithData then fills the list with the devices of all returned
+ * entries and remembers, for each row, the exchange id of the entry the device came from. Item
+ * buttons start phone verification, a reminder, or navigation to a progress screen.
+ * showConfirmAccountDialog starts the exchange only after the user confirms the phone number.
  */
 package com.torvidor.seersoft.mall.impl;
 
@@ -38,6 +38,7 @@
 import com.torvidor.seersoft.seer_common.utils.ToastUtils;
 import com.torvidor.seersoft.seer_common.widget.FeedbackAccountConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +67,12 @@
      */
     private String orderId;
     /**
-     * Taken from the first data entry in initViewWithData. It stays null until a non-empty result
-     * has arrived, so a bind click made before that sends a null exchange id.
-     */
-    private String exchangeId;
+     * The exchange id of each row, index for index with the adapter's data. One order can return
+     * several entries, each with its own exchange id, so a single id for the whole screen is not
+     * enough. Rebuilt together with the rows in initViewWithData. An element is null when its
+     * entry carries no exchange id.
+     */
+    private final List<String> exchangeIds = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -92,7 +95,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the activity's adapter field rather than the listener parameter.
-                // position indexes the list most recently passed to setNewData.
+                // position indexes the list most recently passed to setNewData, and exchangeIds in
+                // the same way.
                 ActivityCancellationListBean.DataBean.ExchangeDeviceDtoListBean dtoListBean = ActivityCancellationActivity.this.adapter.getData().get(position);
                 int childViewId = view.getId();
                 if (childViewId == R.id.tv_bind) {
@@ -106,9 +110,10 @@
                         ActivityRemindInfo info = new ActivityRemindInfo();
                         info.setImei(dtoListBean.getImei());
                         info.setUserId(DBUtil.getUserId());
-                        // Only the bind path adds exchangeId and the typed phone, which the later
-                        // exchange call needs.
-                        info.setExchangeId(exchangeId);
+                        // Only the bind path adds the exchange id and the typed phone, which the
+                        // later exchange call needs. The id is that of the entry this device
+                        // belongs to, which can differ from row to row.
+                        info.setExchangeId(exchangeIds.get(position));
                         info.setPhone(phone);
                         mPresenter.verifyPhone(info);
                     }
@@ -161,26 +166,43 @@
         mPresenter.getActivityCancellationList(orderId);
     }
 
+    /**
+     * Shows the devices of all returned entries as one list, in the order the entries arrive. The
+     * list is empty and the tip hidden when the result is null or empty, or when no entry has any
+     * devices.
+     */
     public void initViewWithData(List<ActivityCancellationListBean.DataBean> dataBeanList) {
-          if (dataBeanList != null && !dataBeanList.isEmpty()) {
-          // Only the first entry is used. With two entries, only index 0's devices and exchange id
-          // are shown.
-          ActivityCancellationListBean.DataBean dataBean = dataBeanList.get(0);
-          exchangeId = dataBean.getExchangeId();
-          List<ActivityCancellationListBean.DataBean.ExchangeDeviceDtoListBean> tempList = dataBean.getExchangeDeviceDtoList();
-          // setNewData(null) clears the list, which then shows the empty view while the tip stays
-          // hidden.
-          adapter.setNewData(dataBean.getExchangeDeviceDtoList());
-          if (tempList != null && !tempList.isEmpty()) {
-              tipsTv.setVisibility(View.VISIBLE);
-          } else {
-              tipsTv.setVisibility(View.GONE);
-          }
-      } else  {
-           // A null or empty result clears the list but leaves exchangeId and the tip visibility
-           // as they were.
-           adapter.setNewData(null);
-      }
+        // Both lists start over on each result, so nothing from an earlier one is kept.
+        List<ActivityCancellationListBean.DataBean.ExchangeDeviceDtoListBean> deviceList = new ArrayList<>();
+        exchangeIds.clear();
+        if (dataBeanList != null) {
+            for (ActivityCancellationListBean.DataBean dataBean : dataBeanList) {
+                appendDevices(dataBean, deviceList);
+            }
+        }
+        // With an empty list the adapter shows the empty view.
+        adapter.setNewData(deviceList);
+        if (!deviceList.isEmpty()) {
+            tipsTv.setVisibility(View.VISIBLE);
+        } else {
+            tipsTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the devices of one entry to deviceList and, for each of them, the entry's exchange id to
+     * exchangeIds, so that both lists keep the same length and order.
+     */
+    private void appendDevices(ActivityCancellationListBean.DataBean dataBean,
+                               List<ActivityCancellationListBean.DataBean.ExchangeDeviceDtoListBean> deviceList) {
+        if (dataBean == null || dataBean.getExchangeDeviceDtoList() == null) {
+            // An entry without devices adds no rows and does not hide those of other entries.
+            return;
+        }
+        for (ActivityCancellationListBean.DataBean.ExchangeDeviceDtoListBean device : dataBean.getExchangeDeviceDtoList()) {
+            deviceList.add(device);
+            exchangeIds.add(dataBean.getExchangeId());
+        }
     }
 
     public void showConfirmAccountDialog(ActivityRemindInfo info) {
